Scrolling or refreshing the comments on a feed's detail page throws away every text view in a recycled row and builds them all again, so comments with many replies cost the most just when the list should stay smooth. Recycled rows should keep their text views and only be given new words, taps and highlighting, with no trace of the comment they showed before. That includes the row background, which today stays coloured on a recycled row after setNeedBackground(false). Texts, events and highlighting stay the same. A plain LinearLayout that this adapter did not make need no longer be refilled.

getView takes a recycled row only in name. When convertView is a LinearLayout it keeps that outer layout, but the next thing it does is call removeAllViews, and from there it constructs a CellTextView for the comment and one more for each visible reply. A comment with five replies therefore costs six new text views every time its row is asked for, even if the row passed in already held six of them. The only object saved is the LinearLayout itself.

This matters because a refresh asks for rows again. setData, setIsReplyVisible and setback all refresh the list, so moving the highlight from one reply to another rebuilds every text view in each row the list requests again. Scrolling through comments with long reply lists does the same work row by row.

The old approach has one virtue: a new view carries nothing over. The highlight is only ever set and never cleared, which is safe only because the view is fresh. Once views are kept, each thing getView sets conditionally also needs a way back. So I want one place that gives a line its text, its listener and its highlight together, rather than scattered resets in getView.

The same gap already shows on the outer layout, which is reused today. The row background is set when mNeedBackground is true, and there is no other branch. Take a row filled after setNeedBackground(true), then call setNeedBackground(false) and pass that row back in: it still has the feed background. The opening comment says the plain setters take effect at the next getView, so this is a defect in the same reuse logic, and I fix it here.

I give the row its own small LinearLayout subclass, CommentRow, which owns a comment line and a list of reply lines. The alternative is to keep a bare LinearLayout and cast its children by index, but then any LinearLayout handed in would have to be trusted to contain the right kind of child. With a dedicated type, the instanceof check answers that question. The consequence is that a LinearLayout from elsewhere is ignored and a new row is returned, which an adapter is free to do with a convertView it does not recognise.

Rows differ in how many replies they hold, so keeping views inside one row is not enough. If a row shrinks from five replies to two, three lines are left over. Hiding them would let each row grow to the largest comment it has ever shown and leave invisible children in it. Dropping them would mean building them again for the next longer comment. I take them out of the row and keep them in a spare list on the adapter, so that a row which has to grow draws on that list before constructing anything.

The spare list needs a limit, because setIsReplyVisible(false) sends the reply lines of each row that is refilled there. I cap it at 20 and let further lines go. A spare line still holds its last listener, and through it a comment, so the cap also bounds how many old comments can be kept alive this way. I could pass null to setOnCellClickListener to release them, but whether CellTextView accepts null would have to be checked first, and the bound makes it unnecessary.

Following one row through: it shows a comment with five replies and is then recycled for a comment with two. Under the present lines all six children are removed and three new text views are built. Under the new lines the comment line and the first two reply lines are refilled and three lines become spare. If the next row has to go from two replies to four, it takes two of those three and builds nothing.

The highlight works like this. After setback(3, true, "r7", true), the line for reply r7 in row 3 is coloured. A later setback with highlight false stores -1 as the position, so nothing is marked. Today the colour disappears because the view does. In the new code the line remembers that it is highlighted and puts back the background its view had when it was created. I keep that background rather than assume there is none, since CellTextView might set one of its own. The rule for which line is marked does not change, including that a null stored id marks no reply.

The row background gets a similar flag. It is cleared only if the row itself coloured it, so a background that some other code puts on a row which never needed ours is left alone, as it is now. While the background is wanted, the colour is fetched on each call exactly as before, so a changed resource colour still comes through.

Layout is a less obvious dependency. Removing and adding children asks for a new layout as a side effect, and a list may skip measuring a recycled row that has not asked for one. A reused line receiving a much longer text could then keep its old height. setRichText probably requests layout by itself, but I do not want the row height to rest on that, so a line requests layout and a redraw explicitly after it is filled. Both calls are cheap when repeated.

I leave two savings out on purpose. I do not skip setRichText when the string is unchanged, because the parsed content may depend on more than the string, and today each call parses again. I also keep creating a CellListener per line per call. It is a small object with final fields, and a new one guarantees that the position, comment and reply index always belong to what the line shows, without making the listener mutable.

For callers little changes. FeedcomponentModule builds the adapter from the context, the float menu layout and the listener, and that constructor is untouched. The words of both kinds of line move into small helpers with the same handling of null text, and the children of a row are still the comment followed by its visible replies. One thing deserves a check on a device: a press held down across a refresh may now stay on a surviving view, in which case the event describes the comment that line shows at release.

A test should fill a row for a comment with five replies, pass it back for one with two, and check that it returns the same row with three children, the first three being the same views as before. It should then grow a row and see the spare views appear in it. Further cases should move the highlight off a reused reply line, switch the background off on a reused row, hide and show replies, and tap a reused line to confirm that the ClickedComment carries the new position and reply. Passing a plain LinearLayout should yield a new, properly filled row.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed's comments on its detail page, one vertical row per comment with its replies
  * beneath. setData copies the caller's list and setback records the comment or reply to highlight.
- * getView rebuilds each row's text views from these fields on every call, and gives every text
+ * getView refills each row from these fields on every call, taking its text views from the recycled
+ * row and a small stock of spare lines before it builds new ones, and gives every text
  * view a CellListener that turns taps into FeedElement events for the one shared listener. Only
  * setData, setIsReplyVisible and setback refresh the list; the other setters take effect at the
  * next getView, or, for mAbleToReply, at the next tap.
@@ -9,6 +10,7 @@
 package com.syteria.module.feedcomponent.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +58,14 @@
     boolean mReplyVisible = true;
     boolean mAbleToReply = true;
 
+    /** How many reply lines are kept for later rows; any beyond this are let go. */
+    static final int MAX_SPARE_LINES = 20;
+    /**
+     * Reply lines taken out of rows that needed fewer, waiting for a row that needs more. None of
+     * them has a parent.
+     */
+    final ArrayList<Line> mSpareLines = new ArrayList<Line>();
+
     public FeedDetailCommentAdapter(Context context, FloatMenuRelativeLayout floatMenuLayout,
             OnFeedElementClickListener listener) {
         mContext = context;
@@ -140,52 +150,119 @@
         return position;
     }
 
+    /** The comment's line; a null comment text shows as empty after the name. */
+    static String commentText(Comment comment) {
+        return name(comment.user) + ": " + (comment.comment == null ? "" : comment.comment);
+    }
+
+    /** A reply's line; a null content shows as empty after the names. */
+    static String replyText(Reply reply) {
+        return name(reply.user) + " 回复 " + name(reply.targetUser) + ": "
+                + (reply.content == null ? "" : reply.content);
+    }
+
+    /** Gives the row exactly {@code count} reply lines, trading with the spare ones. */
+    void fitReplyLines(CommentRow row, int count) {
+        ArrayList<Line> lines = row.replyLines;
+        while (lines.size() > count) {
+            Line line = lines.remove(lines.size() - 1);
+            row.removeView(line.text);
+            if (mSpareLines.size() < MAX_SPARE_LINES) {
+                mSpareLines.add(line);
+            }
+        }
+        while (lines.size() < count) {
+            Line line = mSpareLines.isEmpty() ? new Line(mContext)
+                    : mSpareLines.remove(mSpareLines.size() - 1);
+            lines.add(line);
+            row.addView(line.text);
+        }
+    }
+
     static String name(User user) {
         // A null user gives an empty name, so the line then begins with the colon.
         return user == null ? "" : NickUtil.buildNicknameString(user.uin, user.nickName);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled LinearLayout is emptied and refilled; the text views inside are always built
-        // anew rather than reused.
-        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView
-                : new LinearLayout(mContext);
-        row.removeAllViews();
-        row.setOrientation(LinearLayout.VERTICAL);
-        if (mNeedBackground) {
-            row.setBackgroundColor(FeedResources.getColor(FeedResources.ColorID.FEED_BACKGROUND));
-        }
+        // Only a row made here is reused, together with its text views; for any other view a new
+        // row is made.
+        CommentRow row = convertView instanceof CommentRow ? (CommentRow) convertView
+                : new CommentRow(mContext);
+        row.fillBackground(mNeedBackground);
         // For example, setback(3, true, "r7", true) marks only the reply with id r7 in row 3,
         // while isReply false would mark row 3's comment line instead.
         boolean marked = position == mBackPosition;
         final Comment comment = mComments.get(position);
-        CellTextView commentText = new CellTextView(mContext);
-        // A null comment text shows as empty after the name.
-        commentText.setRichText(name(comment.user) + ": " + (comment.comment == null ? "" : comment.comment), true);
         // Index -1 tells the listener this line is the comment itself.
-        commentText.setOnCellClickListener(new CellListener(position, comment, -1));
-        if (marked && !mBackIsReply) {
-            commentText.setBackgroundColor(HIGHLIGHT_COLOR);
-        }
-        row.addView(commentText);
+        row.commentLine.show(commentText(comment), new CellListener(position, comment, -1),
+                marked && !mBackIsReply);
         // With replies hidden or absent the row holds only the comment line.
-        if (mReplyVisible && comment.replies != null) {
-            for (int i = 0; i < comment.replies.size(); i++) {
-                Reply reply = comment.replies.get(i);
-                CellTextView replyText = new CellTextView(mContext);
-                replyText.setRichText(name(reply.user) + " 回复 " + name(reply.targetUser) + ": "
-                        + (reply.content == null ? "" : reply.content), true);
-                // The reply's index in comment.replies goes to its listener so the event can say
-                // which reply was tapped.
-                replyText.setOnCellClickListener(new CellListener(position, comment, i));
-                // Ids are compared with equals on the stored id; a null stored id marks no reply.
-                if (marked && mBackIsReply && mBackReplyId != null && mBackReplyId.equals(reply.replyId)) {
-                    replyText.setBackgroundColor(HIGHLIGHT_COLOR);
-                }
-                row.addView(replyText);
-            }
+        int replyCount = mReplyVisible && comment.replies != null ? comment.replies.size() : 0;
+        fitReplyLines(row, replyCount);
+        for (int i = 0; i < replyCount; i++) {
+            Reply reply = comment.replies.get(i);
+            // Ids are compared with equals on the stored id; a null stored id marks no reply.
+            boolean replyMarked = marked && mBackIsReply && mBackReplyId != null
+                    && mBackReplyId.equals(reply.replyId);
+            // The reply's index in comment.replies goes to its listener so the event can say
+            // which reply was tapped.
+            row.replyLines.get(i).show(replyText(reply), new CellListener(position, comment, i),
+                    replyMarked);
         }
         return row;
+    }
+
+    /** One text view of a row, for the comment or a reply, that can be filled again and again. */
+    static class Line {
+        final CellTextView text;
+        /** The background the view was made with, put back when a highlight ends. */
+        final Drawable plainBackground;
+        boolean highlighted;
+
+        Line(Context context) {
+            text = new CellTextView(context);
+            plainBackground = text.getBackground();
+        }
+
+        /** Replaces everything the line showed before: words, listener and highlight. */
+        void show(String richText, CellListener listener, boolean highlight) {
+            text.setRichText(richText, true);
+            text.setOnCellClickListener(listener);
+            if (highlight && !highlighted) {
+                text.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else if (!highlight && highlighted) {
+                text.setBackgroundDrawable(plainBackground);
+            }
+            highlighted = highlight;
+            // A recycled row is measured again only if something in it asks for it.
+            text.requestLayout();
+            text.invalidate();
+        }
+    }
+
+    /** A comment's row: its own line first, then {@link #replyLines} in the order of the replies. */
+    static class CommentRow extends LinearLayout {
+        final Line commentLine;
+        final ArrayList<Line> replyLines = new ArrayList<Line>();
+        boolean filled;
+
+        CommentRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            commentLine = new Line(context);
+            addView(commentLine.text);
+        }
+
+        /** Colours the row, or takes away the colour an earlier call gave it. */
+        void fillBackground(boolean needed) {
+            if (needed) {
+                setBackgroundColor(FeedResources.getColor(FeedResources.ColorID.FEED_BACKGROUND));
+            } else if (filled) {
+                setBackgroundDrawable(null);
+            }
+            filled = needed;
+        }
     }
 
     /** Hears the taps on a comment's ({@code replyIndex} -1) or a reply's text. */
